Every correct drop in the letter puzzle runs its own copy of the same steps: count the piece, move it into the slot, play its letter clip, lock it, then check for the win either after the clip ends or at once when muted. There are seven such copies across the five pieces, and they differ only in the slot flag and the clip. Changing how a correct drop behaves means editing each copy and keeping them in step. There should be one path for placing a piece, and the game must behave exactly as it does today.

Inside the ACTION_DROP case, onDrag switches on the id of the dragged piece, which it takes from getLocalState, and then checks which slot v is. Each accepted pairing is written out in full. The branch increments counter, sets isLinear3Filled or isLinear4Filled where a shared slot is involved, and removes the piece from its old parent. It creates a MediaPlayer for the piece's clip and starts it unless Global.isMute is set. It then casts v to LinearLayout, adds the piece there, makes it visible and clears its touch listener. Last, it either installs a completion listener that stops and releases the player and calls winningFeedback, or, when muted, releases the player at once and calls winningFeedback directly.

This body appears in seven places: twice under image1 (mylinear3 and mylinear4), once under image2 (mylinear1), twice under image3 (mylinear3 and mylinear4), once under image4 (mylinear5) and once under image5 (mylinear2). Apart from the flag line, the only difference between them is the raw resource: gura_r, gura_g, gura_a or gura_u. Even the variable names are identical (owner1, buttonSound1, container1). The useful comments about why the piece must leave its old parent, why the player is freed in two places, and why the win check waits for the clip exist only in the first copy. A reader of the image4 branch cannot see them.

The copies have already drifted in small ways. Some have doubled blank lines, one has an extra blank line inside the completion callback, and the image1 and image3 mylinear3 branches end in an explicit break while the others fall out of the if chain. None of this changes behaviour yet. It does show that edits are not being applied evenly, and any real change to the placement rules would need seven matching edits. Examples would be a different win check or a different way of locking the piece.

My plan is one private method, placePiece, that takes the slot, the piece and the clip resource id and performs the shared steps in the same order: increment counter, remove from the old parent, create and start the player, add the piece to the slot, show it, clear its touch listener, then arrange winningFeedback. Each accepted branch becomes a single call, preceded by the flag assignment for the two shared slots. The comments from the first copy move into the method, so they sit next to the code they describe.

The flag stays in the caller rather than becoming a helper parameter. Only the image1 and image3 branches touch isLinear3Filled and isLinear4Filled, and the guard that reads the flag is already in the caller's condition. Passing the flag in would mean either a boolean argument saying which field to set or a second method, and both are harder to read than one assignment line right under the guard. The branches for image2, image4 and image5 need no flag at all, because the piece is locked once placed and no other piece is accepted on those slots.

The code suggests a bigger alternative: replace the whole inner switch with a table from piece id to allowed slots and clip. I am not doing that. Slots 3 and 4 are shared by image1 and image3, and they are guarded by first-come flags, so a table would need special entries or a second lookup for them. The per-piece switch is also easy to check against the layout by eye. Collapsing only the repeated body removes most of the duplication and leaves the matching rules as plain as they are now.

The wrong-drop branches also repeat, but they are a different outcome with a different clip and no counter or locking. I am keeping this change to the correct-drop path, so that placement has one definition and the diff of behaviour stays nil. The rejection path can get the same treatment separately if needed.

There is one ordering detail. Today the shared-slot branches run counter++ before setting the flag. With the flag set in the caller and counter++ inside placePiece, the flag is now set first. Both assignments happen on the main thread inside the same onDrag call, before any clip starts or any callback can fire, so nothing can observe the intermediate state. The comment that explained "the flag and counter are set before the clip plays" becomes "the flag is set before the clip plays", and the helper's own comment covers counter.

The cast of v to LinearLayout moves into the helper as a cast of the slot parameter. The existing comment said mainscreen never reaches that line because v was matched to mylinear3 above. That is now true for every caller, since each one calls placePiece only after comparing v with a slot id, so I reword it accordingly. The removeView-before-addView requirement is unchanged, and the helper still reads the parent from the piece itself.

Take image1 dropped on mylinear3 with sound on and counter at 0. Today the branch sets counter to 1 and isLinear3Filled to true, moves the piece and starts gura_r. When the clip ends it releases the player and calls winningFeedback, which sees counter 1 and does nothing. With the helper, the caller sets isLinear3Filled to true and placePiece(v, eventView, R.raw.gura_r) does the rest. counter becomes 1, the same clip plays, and the same callback runs winningFeedback with counter 1. If image3 is then dropped on mylinear3, the guard in the caller still fails on isLinear3Filled and the drop goes to the wrong-beep branch as before.

Take image4 dropped on mylinear5 as the fifth correct piece while Global.isMute is true, with counter at 4. Today the branch sets counter to 5, moves and locks the piece, releases the unused player and calls winningFeedback right away. That starts the blink and the closing sequence. Under the new code placePiece(v, eventView, R.raw.gura_a) does exactly that: counter 5, player released in the else branch, winningFeedback called synchronously, and isAlreadyExecuted still guards against a second run.

Nothing outside the class changes. counter, isLinear3Filled, isLinear4Filled and winningFeedback keep their names and visibility. The new method is private, and the activity that builds lpuzzle3 with its no-argument constructor is unaffected. No imports are needed, since MediaPlayer, OnCompletionListener, ViewGroup and LinearLayout are all already used in the class.

A test should pin down what each correct drop does through the single path. For every accepted pairing, counter rises by exactly one, the piece ends up as a child of the slot and is visible, and its touch listener is gone. For the two shared slots, the matching flag is set, and a second piece dropped on the same slot is rejected. When muted, winningFeedback runs within the drop, so the fifth drop triggers the win sequence immediately. With sound on, it runs only from the completion callback, and the win sequence starts once even if two callbacks both see counter at 5.

I also want the test to run all five pieces through both the mylinear3-first and the mylinear4-first orderings for image1 and image3. The flag handling is the one piece of logic that stays in the callers, and it is the easiest thing to get subtly wrong while collapsing the branches.

@@ -234,96 +234,18 @@
                         // must go to mylinear4.
                         if (v == rootView.findViewById(R.id.mylinear3) && !isLinear3Filled) {
 
-                            // The flag and counter are set before the clip plays, so a drop made
-                            // during playback already sees the slot as taken.
-                            counter++;
+                            // The flag is set before the clip plays, so a drop made during
+                            // playback already sees the slot as taken.
                             isLinear3Filled = true;
-
-                            // The piece must leave its old parent before addView, which refuses a
-                            // view that already has a parent.
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
-                            // Each drop creates a new player, which is freed either in its
-                            // completion callback or right away when muted.
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_r);
-
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-
-
-                            // The target is cast to LinearLayout, so every slot must be one;
-                            // mainscreen never reaches this branch because v was matched to
-                            // mylinear3 above.
-                            LinearLayout container1 = (LinearLayout) v;
-
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            // Removing the touch listener locks the placed piece, so it cannot be
-                            // dragged out and counted twice.
-                            eventView.setOnTouchListener(null);
-                            // With sound on, winningFeedback waits until this clip ends, so the
-                            // win sequence starts after the last letter clip; when muted, the
-                            // player is freed and the check runs at once.
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_r);
                             // Leaves the switch at once, skipping the mylinear4 branch.
                             break;
 
                         } else if (v == rootView.findViewById(R.id.mylinear4) && !isLinear4Filled) {
 
                             // Same steps as for mylinear3, marking slot 4 as taken instead.
-                            counter++;
                             isLinear4Filled = true;
-
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_r);
-
-
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-
-
-                            LinearLayout container1 = (LinearLayout) v;
-
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            eventView.setOnTouchListener(null);
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_r);
                         } else {
                             // Wrong drop: the piece stays in its old parent and is shown again.
                             eventView.setVisibility(View.VISIBLE);
@@ -352,37 +274,9 @@
                         // image2 has one slot, mylinear1, with no filled flag. Only image2 is
                         // accepted there and it is locked once placed, so the slot fills once.
                         if (v == rootView.findViewById(R.id.mylinear1)) {
-                            counter++;
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
                             // Each piece has its own clip: gura_g here, gura_r for image1 and
                             // image3, gura_a for image4 and gura_u for image5.
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_g);
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-                            LinearLayout container1 = (LinearLayout) v;
-
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            eventView.setOnTouchListener(null);
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_g);
                         } else {
                             eventView.setVisibility(View.VISIBLE);
                             final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
@@ -409,75 +303,13 @@
                         // two pieces are interchangeable between slots 3 and 4.
                         if (v == rootView.findViewById(R.id.mylinear3) && !isLinear3Filled) {
 
-                            counter++;
                             isLinear3Filled = true;
-
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_r);
-
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-
-                            LinearLayout container1 = (LinearLayout) v;
-
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            eventView.setOnTouchListener(null);
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_r);
                             break;
                         } else if (v == rootView.findViewById(R.id.mylinear4) && !isLinear4Filled) {
 
-                            counter++;
                             isLinear4Filled = true;
-
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_r);
-
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-
-                            LinearLayout container1 = (LinearLayout) v;
-
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            eventView.setOnTouchListener(null);
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_r);
                         } else {
                             eventView.setVisibility(View.VISIBLE);
                             final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
@@ -503,35 +335,7 @@
                         // image4 is accepted only on mylinear5, which likewise needs no flag
                         // because the placed piece is locked.
                         if (v == rootView.findViewById(R.id.mylinear5)) {
-                            counter++;
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_a);
-
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-                            LinearLayout container1 = (LinearLayout) v;
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            eventView.setOnTouchListener(null);
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_a);
                         } else {
                             eventView.setVisibility(View.VISIBLE);
                             final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
@@ -556,35 +360,7 @@
                         // image5 is accepted only on mylinear2, on the same terms as image2 and
                         // image4.
                         if (v == rootView.findViewById(R.id.mylinear2)) {
-                            counter++;
-                            ViewGroup owner1 = (ViewGroup) eventView.getParent();
-                            owner1.removeView(eventView);
-
-                            final MediaPlayer buttonSound1 = MediaPlayer.create(getActivity(),
-                                    R.raw.gura_u);
-                            if (!Global.isMute) {
-                                //if true we don't play button sound
-                                buttonSound1.start();
-                            }
-                            LinearLayout container1 = (LinearLayout) v;
-                            container1.addView(eventView);
-                            eventView.setVisibility(View.VISIBLE);
-                            eventView.setOnTouchListener(null);
-
-                            if (!Global.isMute) {
-
-                                buttonSound1.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-
-                                    }
-                                });
-                            } else {
-                                buttonSound1.release();
-                                winningFeedback();
-                            }
+                            placePiece(v, eventView, R.raw.gura_u);
 
                         } else {
                             eventView.setVisibility(View.VISIBLE);
@@ -621,6 +397,56 @@
     }// end of onDrag
 
     /**
+     * The single path for a correct drop: counts the piece, moves it into the slot, locks it and
+     * plays its clip, then runs winningFeedback. Callers match the piece to the slot first and, for
+     * the shared slots 3 and 4, mark the slot as taken before calling, so counter and the flags are
+     * already set before the clip plays.
+     */
+    private void placePiece(View slot, View piece, int clipResId) {
+        counter++;
+
+        // The piece must leave its old parent before addView, which refuses a view that already
+        // has a parent.
+        ViewGroup owner = (ViewGroup) piece.getParent();
+        owner.removeView(piece);
+
+        // Each drop creates a new player, which is freed either in its completion callback or
+        // right away when muted.
+        final MediaPlayer buttonSound = MediaPlayer.create(getActivity(), clipResId);
+
+        if (!Global.isMute) {
+            //if true we don't play button sound
+            buttonSound.start();
+        }
+
+        // The target is cast to LinearLayout, so every slot must be one; mainscreen never reaches
+        // here because every caller has matched the slot to one of the five slot ids first.
+        LinearLayout container = (LinearLayout) slot;
+
+        container.addView(piece);
+        piece.setVisibility(View.VISIBLE);
+        // Removing the touch listener locks the placed piece, so it cannot be dragged out and
+        // counted twice.
+        piece.setOnTouchListener(null);
+        // With sound on, winningFeedback waits until this clip ends, so the win sequence starts
+        // after the last letter clip; when muted, the player is freed and the check runs at once.
+        if (!Global.isMute) {
+
+            buttonSound.setOnCompletionListener(new OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
+                    winningFeedback();
+
+                }
+            });
+        } else {
+            buttonSound.release();
+            winningFeedback();
+        }
+    }
+
+    /**
      * Called after every correct drop, once its clip ends or at once when muted, so counter is
      * read at callback time. Example: with sound on, if the fourth clip is still playing when the
      * fifth piece lands, both callbacks see counter at 5; isAlreadyExecuted lets only the first
